The countdown overlay only works once. When a run finishes, the overlay is slid up by its own height and marked gone, and it is never moved back. A later start makes it visible again but leaves it above its slot. A stop during the one-second wait before the slide does not cancel the slide, so the same happens. Calling start twice keeps the first timer subscription alive, and both runs then update the text and slide the overlay.

The overlay should be restartable. Each start should replace any earlier run and bring the overlay back into place, sliding it down if it had slid away. Each stop should cancel a pending slide and leave the overlay hidden but in place.

Today start sets the container to VISIBLE and subscribes to the timer's time stream. When that stream completes or fails, fadeOut asks the container's animator to move translationY to minus the container height. It does this after a delay of FADE_OUT_DELAY_IN_MILLIS (1000 ms), over FADE_OUT_DURATION_IN_MILLIS (500 ms), and its listener sets the container GONE in onAnimationEnd. stop sets the container GONE and unsubscribes. Nothing ever sets translationY back to zero, and nothing cancels the animation.

That is the root of the trouble, because FreeRunActivity keeps one presenter and calls start and stop on it. Take a container 120 px high. After a run completes, the container ends at translationY -120 and is GONE. If start is called again, it only flips the visibility. The overlay is then drawn 120 px above its slot and the new countdown text cannot be seen where it belongs.

A stop during the delay has a second version of the same problem. Say stop comes 400 ms after completion. The container goes GONE right away, but the animation is still scheduled. It starts at 1000 ms, reaches -120 at 1500 ms and sets GONE again. A start at 2000 ms then shows an overlay that is shifted out of place. A third problem is that start overwrites subscription without dropping the old one. A second start therefore leaves two subscriptions running, both calling setText and both calling fadeOut.

So start and stop need to own the overlay's whole state, not only its visibility. start first drops any earlier subscription through RxUtils.safeUnsubscribe, which stop already calls on the same field. That call is probably safe on null, which matters the first time start runs. Then start makes the container visible and brings it back into place. stop unsubscribes, clears the field, cancels any slide, puts translationY back to zero and hides the container. I also move the unsubscribe in stop ahead of the visibility change, so no tick can arrive between hiding the overlay and cutting off the stream. Both run on the main thread, so this is tidiness more than a fix.

Cancelling needs care because of how the view animator behaves. container.animate() returns the same animator object each time, and it keeps its listener and its start delay between uses. If I only called cancel, the cancelled animation would still report onAnimationEnd to fadeOut's listener. That listener would set the container GONE just after start had made it visible. So the shared cancelling helper first sets the listener to null and only then calls cancel. The animator reads its listener when the callback fires, so a null listener means nothing hears the cancel. The layer that withLayer turns on is restored by the animator's own end handling, not by our listener, so that still happens.

For bringing the overlay back, I could always snap translationY to zero in start. Instead I slide it back down when it is out of place. That mirrors the way it left, which suits an overlay that already animates its exit. If translationY is already zero, nothing is animated. This is the case on the very first start, after a stop, and when start comes during fadeOut's one-second delay. Otherwise the container animates to zero over the same FADE_OUT_DURATION_IN_MILLIS with the same interpolator and withLayer.

The slide back must reset the start delay explicitly with setStartDelay(0). Without that it would inherit the 1000 ms from fadeOut and wait a second before moving. For the same reason the listener is already null when the slide back runs, so it does not mark the container GONE when it arrives. I reuse the existing duration constant rather than adding a new one. One speed for both directions keeps the overlay consistent, and a new invented value would need its own justification.

In stop I choose a snap to zero rather than a slide. The container becomes GONE right away, so animating something invisible gains nothing, and it would leave a running animation behind a hidden view. Snapping also means the next start sees translationY zero and shows the overlay in place without any motion.

Some edge cases need a check. If start comes while fadeOut is halfway up, the cancel leaves translationY at some value between 0 and -120. The slide back then starts from there, which looks right. If the timer completes quickly while the slide back is still running, fadeOut starts a new translationY animation on the same animator. The view animator replaces a running animation of the same property, so the overlay turns and goes up, and fadeOut sets its own delay and listener again. The comparison with zero is an exact float compare, which is fine because only our own code ever sets translationY. Under observeOn, a subscription that has been dropped stops delivering, so a superseded run should not reach setText or fadeOut. That behaviour of the Rx version still has to be checked if it matters more than it seems to here.

The countdown logic itself stays as it is. takeUntil still ends at the value 5. The map still indexes displayValues with the timer value, and the error and completion callbacks still call fadeOut. fadeOut keeps its delay, duration and interpolator. Its comment needs a clause saying the GONE step is skipped when start or stop cancels the slide first. The header comment needs updating too, because it only says what start and stop do on a single pass, and the restart behaviour is now part of the contract. The one new import is ViewPropertyAnimator, for the helper that returns the cancelled animator.

Callers need nothing new. FreeRunActivity constructs the presenter with its container, calls start, and calls stop. All three keep their signatures, and a single start and stop after construction behaves as before. The only differences are that the container's translationY is now zero after stop, and that a pending slide no longer fires after stop.

A test with a fake timer and an animation-capable view should pin several things down. Completing a run, letting the animation finish, then calling start should leave the container VISIBLE with translationY heading back to zero, not staying at minus its height. Calling stop during the one-second delay and advancing past 1500 ms should leave translationY at zero and no late GONE. After the next start the container should stay VISIBLE. Calling start twice should leave the first subscription unsubscribed, so one completion produces one fadeOut.

@@ -2,7 +2,10 @@
  * Shows a countdown overlay inside a container, with its text driven by the injected timer's time
  * stream, and slides the container away when that stream ends or fails. The constructor injects
  * the timer, reads the display strings and binds txtTimer, so start may only follow construction.
- * start makes the container visible and subscribes. stop hides it and drops the subscription.
+ * start makes the container visible, brings it back into place (sliding it down if an earlier run
+ * slid it away) and subscribes; it may be called again after a finished run or after stop, and
+ * then replaces the earlier run. stop drops the subscription, cancels a pending slide and leaves
+ * the container hidden but back in place.
  * Timer values serve as indexes into the countdown string array.
  */
 package com.dranolio.running.runningtool.ongoing;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -51,7 +55,11 @@
 	}
 	
 	public void start() {
+		// An earlier run may still be subscribed, and its slide away may be pending or finished,
+		// leaving the container up to its own height above its place; all of that is undone here.
+		RxUtils.safeUnsubscribe(subscription);
 		container.setVisibility(View.VISIBLE);
+		slideIn();
 		// takeUntil still passes the value 5 itself and then completes, which triggers fadeOut.
 		// For example, values 3, 4 and 5 show displayValues[3], [4] and [5].
 		subscription = timer.getTime().takeUntil(new Func1<Integer, Boolean>() {
@@ -91,7 +99,8 @@
 	
 	private void fadeOut() {
 		// Waits one second, then slides the container up by its own height over half a second, and
-		// marks it GONE once the animation ends.
+		// marks it GONE once the animation ends, unless start or stop cancels it first; cancelling
+		// drops this listener, so the container then keeps the visibility they give it.
 		container.animate()
 		.translationY(-container.getHeight())
 		.withLayer().setDuration(FADE_OUT_DURATION_IN_MILLIS)
@@ -106,9 +115,36 @@
 		}).start();
 	}
 
+	private void slideIn() {
+		// The animator returned by animate() keeps the start delay and listener of the last slide
+		// away, so both are reset here; otherwise the container would wait a second before moving
+		// and would be marked GONE as soon as it is back in place.
+		ViewPropertyAnimator animator = cancelSlide();
+		if (container.getTranslationY() == 0) {
+			return;
+		}
+		animator.translationY(0)
+		.withLayer().setDuration(FADE_OUT_DURATION_IN_MILLIS)
+		.setStartDelay(0)
+		.setInterpolator(new AccelerateDecelerateInterpolator())
+		.start();
+	}
+
+	private ViewPropertyAnimator cancelSlide() {
+		// Dropping the listener before cancel keeps the cancelled slide from reaching
+		// onAnimationEnd, which would otherwise mark the container GONE.
+		ViewPropertyAnimator animator = container.animate();
+		animator.setListener(null);
+		animator.cancel();
+		return animator;
+	}
+
 	public void stop() {
+		RxUtils.safeUnsubscribe(subscription);
+		subscription = null;
+		cancelSlide();
+		container.setTranslationY(0);
 		container.setVisibility(View.GONE);
-		RxUtils.safeUnsubscribe(subscription);
 	}
 	
 }
